Books on the shelf can only ever sit in the order they were added. Each new book goes to the end, and nothing lets the reader move one to the front or anywhere else. The stored display order is never changed after a book is added, and setting a book's order by hand is not saved and would not reorder the cached list. The shelf should offer a way to move a book to a chosen place. The change should be stored at once, show straight away on every screen sharing the cached shelf, and survive a reload from the database.

The shelf keeps a display_order column per row. getBookList reads the rows sorted by it into a shared CopyOnWriteArrayList. addBook gives a new book one more than the highest mOrder on the shelf and appends it. After that the order is frozen. saveBookState, finishBook and cancelBookProbation each write a single column, and none of them touches display_order. Assigning mOrder on a cached Book is therefore lost on the next reload, and it would not move the book within bookList either, so screens iterating the list would not see it. The shelf can be reordered neither in memory nor on disk.

What is wanted is one synchronized operation that takes a book and a target position (0 meaning first), moves it in the cached list, and stores the new order. It fits beside addBook and deleteBook and follows their pattern: look the book up in the cache, act on the cache and the table together, and stay safe if the caller holds a stale copy.

The obvious shortcut is to renumber the whole shelf 1..n after every move. I don't want that. display_order carries a UNIQUE constraint, and deletes leave gaps, so the values are ascending but not consecutive. Renumbering everything rewrites rows that did not move. Renumbering only the moved range with fresh consecutive numbers breaks the order against the untouched books. For example, with orders 5, 6, 7 for A, B, C, moving C to position 1 and renumbering that range as 2 and 3 would leave A at 5, behind both.

Instead I reuse the values already in the range. Only indexes between the old and the new position change places. I collect the mOrder values found at those indexes, which are ascending because the list is kept in display order, and hand them out in the same ascending sequence to the rearranged books. Books outside the range keep their rows untouched. The set of values in use does not change, so uniqueness holds, and the values stay ascending along the list, so a reload from the database gives back the same sequence.

The UNIQUE constraint still needs care inside the range. SQLite checks it per statement, so giving B the value C had while C still holds it would fail. I first park every row in the range on the negative of its final value. Those values are distinct and cannot clash with anything, because stored orders start at 1. A second pass then writes the final positive values. Both passes run through the existing private update helper inside one transaction on the writable database, so a failure halfway leaves the table as it was.

The in-memory side changes only after the transaction has succeeded. Until then I arrange the new sequence in a local ArrayList, which needs a new import. Once the rows are stored I set mOrder on the affected books and move the book within bookList itself, with a remove at the old index and an add at the new one. I deliberately mutate the existing list rather than replacing it. The shelf screen keeps the reference returned by getBookList in a field, and mutating in place means it probably sees the new order on its next redraw without fetching again. There is a brief moment between the remove and the add when a concurrent reader could see the list without the book. Moves come from the UI, and the download threads work on Book objects rather than iterating the shelf, so I accept that window.

I find the old index with an identity loop instead of indexOf. Book might define equals in some way I should not rely on here, and identity is exactly what the cache is about.

For the lookup I copy deleteBook's rule. If the id is not on the shelf, or the cached Book is a different object from the one passed, nothing happens. A stale copy of a book that was deleted and put on the shelf anew must not reorder the new one. Unlike deleteBook, the caller needs to know whether anything happened, so the method returns false in those cases and true otherwise. A null bookID already makes getBookByID return null, so it lands in the false branch.

Positions outside the list are clamped, negative to 0 and too large to the last index, so "move to top" and "move to bottom" need no size check by the caller. When the clamped target equals the current index, the method returns true without touching the database.

Here is the first example. Orders are 1, 3, 4, 7 for A, B, C, D; the gap at 2 was left by an earlier delete. Moving D to position 0 gives from = 3, to = 0, and a range covering the whole list with values 1, 3, 4, 7. The new arrangement D, A, B, C receives D = 1, A = 3, B = 4, C = 7. Today the same request cannot be expressed at all, and setting D.mOrder to 0 by hand would leave D last in the list and 7 in the table.

The second example is orders 5, 6, 7 for A, B, C, with C moved to position 1. The range is indexes 1 and 2 with values 6 and 7. The result is A = 5, C = 6, B = 7. A's row is never written, and a reload sorted by display_order yields A, C, B, matching the cache.

addBook keeps working unchanged. It takes the maximum mOrder over the list, and that maximum is unaffected by a move because the set of values is preserved, so a book added afterwards still goes to the end. The javadocs need small touches. The class comment should say that the order can be changed, and the bookList comment should state what now holds: the list is in ascending mOrder, and the values need not be consecutive.

A test should add three or four books, delete one to create a gap, and move a book both forward and backward, including a position past either end. It should then check the list order and the mOrder values. After resetBookList it should check that getBookList returns the same order from the database. It should also check that a stale copy or an unknown id gives false and leaves both the list and the table alone, and that a move onto the current place returns true without changes.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,7 +15,8 @@
  * The local shelf: the books put on it, kept in the SQLite table "books" and cached in memory.
  * The cache holds the very Book objects that the download tasks and screens share, so the
  * progress, pause and delete flags set on one are seen by all. Everything is synchronized on the
- * class, because the UI thread and download threads both call in.
+ * class, because the UI thread and download threads both call in. New books go to the end of the
+ * shelf; moveBook puts a book at another place and stores the new order.
  */
 public class ShelvesDataManager {
 
@@ -22,7 +24,10 @@
 	private static final String WHERE_ID = "book_id=?";
 
 	private static DbHelper dbHelper;
-	/** The shelf in display order, or null until loaded (again, after resetBookList). */
+	/**
+	 * The shelf in display order (ascending mOrder; the values need not be consecutive), or null
+	 * until loaded (again, after resetBookList).
+	 */
 	private static CopyOnWriteArrayList<Book> bookList;
 
 	private static class DbHelper extends SQLiteOpenHelper {
@@ -136,6 +141,58 @@
 		return book;
 	}
 
+	/**
+	 * Moves a book on the shelf to the given position (0 is the first place) and stores the new
+	 * order at once. A position past either end puts the book first or last. Only the books
+	 * between the old and the new place change their mOrder: they take over the order values
+	 * already used there, so the books before and after keep theirs and no value is repeated.
+	 * Returns false, changing nothing, when the book is not on the shelf or is a stale copy of a
+	 * book that has since been put on the shelf anew.
+	 */
+	public static synchronized boolean moveBook(Context context, Book book, int position) {
+		Book cached = getBookByID(context, book.bookID);
+		if (cached == null || cached != book) {
+			return false;
+		}
+		int from = 0;
+		while (bookList.get(from) != cached) {
+			from++;
+		}
+		int to = Math.max(0, Math.min(position, bookList.size() - 1));
+		if (from == to) {
+			return true;
+		}
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		List<Book> moved = new ArrayList<Book>(bookList);
+		moved.remove(from);
+		moved.add(to, cached);
+		int[] orders = new int[high - low + 1];
+		for (int i = low; i <= high; i++) {
+			orders[i - low] = bookList.get(i).mOrder;
+		}
+		SQLiteDatabase db = db(context);
+		db.beginTransaction();
+		try {
+			// display_order is UNIQUE: park the rows on negative values before the final ones.
+			for (int i = low; i <= high; i++) {
+				update(context, moved.get(i).bookID, "display_order", -orders[i - low]);
+			}
+			for (int i = low; i <= high; i++) {
+				update(context, moved.get(i).bookID, "display_order", orders[i - low]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (int i = low; i <= high; i++) {
+			moved.get(i).mOrder = orders[i - low];
+		}
+		bookList.remove(from);
+		bookList.add(to, cached);
+		return true;
+	}
+
 	private static void update(Context context, String bookID, String column, int value) {
 		ContentValues v = new ContentValues();
 		v.put(column, value);
